The wind spirit follows its target anywhere. A player can lead it hundreds of blocks from the spot it guards, and it only heads home once the player escapes or dies. It should stay tied to its home. If a chase pulls it too far away, it should give up and fly back, and it should not turn round and resume the chase right at the edge of that range.

Today the target is refreshed every 20 ticks to the nearest player within 24 blocks of the spirit. The every-tick check drops it only when the player dies, changes dimension or gets beyond 32 blocks (1024 squared) of the spirit. Every one of those checks measures distance to the spirit, never to `home`, so nothing limits how far the chase can go. `home` only matters once the target is gone: the movement block then steers toward the slow orbit of radius 5 around it. Take a spirit whose home is at 0,64,0 and a player walking steadily east. It keeps re-acquiring the player and hovering over them at x = 40, x = 100 and beyond, for as long as the player stays within 32 blocks of it.

The obvious fix is to add "spirit is more than N from home" to the every-tick drop condition. On its own that makes the spirit oscillate. The 20-tick refresh picks the player up again as soon as the spirit has drifted a little back inside the limit. The spirit then chases, crosses the limit, drops the target, and repeats, hovering at the boundary. I want hysteresis instead. A `returning` flag is set once the spirit is beyond 32 blocks of the centre of home (squared distance over 1024). While it is set, the refresh is skipped and any target is dropped every tick. It clears only when the spirit is back within 8 blocks (under 64). The idle orbit point lies about 4.3 to 5.7 blocks from the home centre horizontally and half a block above it, so an idle spirit sits inside that 8-block zone and is never caught in the returning state. I reuse 1024 and 64 because the file already uses those squared distances for the target-leash and hover checks.

With the new lines, the same spirit chasing east sees `homeDistSq` pass 1024 at about x = 32.5. It sets `returning`, drops the target in the same tick, and the movement block steers it back toward the orbit. At x ≈ 20 it is still returning and ignores the player standing beside it. Only inside 8 blocks of home does the 20-tick refresh run again. A spirit that itself stays within 32 blocks of home behaves exactly as before.

A few edge cases. If a hit is pending when the target is dropped, it resolves with a null target, lands nothing and still starts the 90-tick cooldown, which is the existing behaviour for a lost target. `home` is assigned just above the new distance computation, so it is never null there. The flag is not saved. On load the field starts false, and the first tick recomputes it from the position, so the saved format and `windHome` stay untouched. The comment on the every-tick check has to mention the new reason a target is dropped.

A test should spawn the spirit, note its home, and move a survival player so the spirit ends up more than 32 blocks from home. It should then check that the spirit drops the target and lands no hit while it is still 8 to 32 blocks out. Finally it should check that the spirit targets the player again once it is back within 8 blocks of home.

@@ -36,6 +36,11 @@
      */
     private long readyAt, resolveAt;
     private BlockPos home;
+    /**
+     * Set once the spirit strays more than 32 blocks from home. While set it ignores players, and
+     * it clears only back within 8 blocks of home, so the spirit does not hover at the edge.
+     */
+    private boolean returning;
 
     public EntityWindSpirit(World world) {
         super(world);
@@ -58,13 +63,21 @@
         if (field_70170_p.func_175659_aa() == EnumDifficulty.PEACEFUL) { func_70106_y(); return; }
         if (home == null) home = func_180425_c();
         long now = field_70170_p.func_82737_E();
-        if (field_70173_aa % 20 == 0) {
+        // Leash to home: beyond 32 blocks (1024) from the centre of home the spirit gives up the
+        // chase, and it looks for players again only once back within 8 blocks (64).
+        double hx = field_70165_t - (home.func_177958_n() + 0.5D);
+        double hy = field_70163_u - (home.func_177956_o() + 0.5D);
+        double hz = field_70161_v - (home.func_177952_p() + 0.5D);
+        double homeDistSq = hx * hx + hy * hy + hz * hz;
+        if (homeDistSq > 1024.0D) returning = true;
+        else if (homeDistSq < 64.0D) returning = false;
+        if (field_70173_aa % 20 == 0 && !returning) {
             target = field_70170_p.func_184137_a(field_70165_t, field_70163_u, field_70161_v, 24.0D, true);
             if (target != null && (target.func_175149_v() || target.field_71075_bZ.field_75098_d)) target = null;
         }
         // Checked every tick. 1024 is 32 squared, so a target found within 24 is kept until it
-        // moves beyond 32.
-        if (target != null && (!target.func_70089_S() || target.field_71093_bK != field_71093_bK || func_70068_e(target) > 1024.0D)) target = null;
+        // moves beyond 32, or until the spirit itself strays beyond 32 from home.
+        if (target != null && (returning || !target.func_70089_S() || target.field_71093_bK != field_71093_bK || func_70068_e(target) > 1024.0D)) target = null;
         // Hover above the target, or circle slowly around home when idle.
         if (field_70173_aa % 10 == 0) {
             // The idle point orbits at a radius of 5 around home, gaining 0.013 radians per tick,
